When a user submits a fishing spot, a feedback ticket or a reply to a ticket, the request may reach the backend while its response is lost. If the app then sends it again, the second request looks just like a new submission, so the user can end up with a duplicate. Let a caller mark repeated sends of one submission as the same one, using the customary HTTP request header for this purpose, so that the backend can recognise them. Callers that do not use the option must send exactly the requests they send today.

The three calls concerned are submitSpot, submitFeedback and sendFeedbackReply. Each is a POST that carries user-written content, and each takes only a map body, plus the path id in the case of the reply. By their paths and names, all three probably create a new record on the backend. None of them has a parameter that identifies the attempt itself.

That matters when a response goes missing. A timeout tells the client that no answer arrived, but not whether the backend has already stored the record. The caller can give up and risk losing the submission, or send again and risk a second copy. Nothing in these signatures lets it say that the second request repeats the first.

A feedback ticket shows the gap. Today submitFeedback(mapOf("text" to "Wrong tide at this port")) produces a POST to api/feedback with the JSON object {"text":"Wrong tide at this port"}. If the caller repeats it after a timeout, these declarations produce the same path and the same body again. The backend cannot tell that from a user who really files the same text twice, so comparing bodies on the server would be a guess.

I want each of the three methods to accept an optional idempotencyKey that goes out as the Idempotency-Key header. With the key "a1" on both attempts, the path and the body stay as above, and both requests also carry Idempotency-Key: a1. A second, deliberate ticket with the same text gets a different key, so the two cases become distinguishable. In the same way, sendFeedbackReply(42, body, "k7") still goes to api/feedback/42/reply and carries k7 in the header.

The obvious alternative is an extra entry in the body map, which would need no new parameter at all. I reject it because the body is the content of the submission, and an unknown field could be stored with it or refused by validation. A header keeps the delivery information apart from the content, and a server that does not know it normally ignores it. Having the shared HTTP client generate a key for every request would not work either, because two separate calls for one user action would then get two different keys. Only the caller knows that a call is a retry, so the key has to be an argument.

The new parameter is a nullable String with a null default, and it comes last in all three signatures. Existing source calls, positional or named, therefore still compile. Retrofit omits a header whose value is null, so a call without a key sends the same request as before. The return types do not change, and neither does the way a failed call surfaces.

The header name is needed three times, and a typing mistake in one of them would silently break the feature for that call. I put it in one constant, IDEMPOTENCY_KEY_HEADER, which can be used as an annotation argument because it is a compile-time constant. It is internal, so tests in the same module can refer to it while it stays out of any wider API. Its comment is also the right place for the rule that callers must follow: one key per user action, reused only when that action is retried.

I limit the option to these three calls. Elsewhere in the program, logBehavior and collectEvent also send map bodies, but they report usage events, and a duplicate there is not something a user sees in their own content. They can get the same parameter later if double counting turns out to matter. The comment at the top of the file says that none of these methods declare headers, which becomes false, so it has to describe the one optional header instead.

Some limits remain. The key prevents duplicates only if the backend remembers accepted keys, and that still has to be checked with whoever maintains it. An empty string is not null, so it would go out as an empty header, and a key containing a line break would be rejected when the request is built. A random UUID avoids both, which is why the comment suggests one. Any hand-written fake that implements TideApi would need the extra parameter in its overrides, so that is worth a search too.

A test should build TideApi against a local mock server and inspect the recorded requests. For each of the three calls it should check that no Idempotency-Key header is present when the argument is omitted, and that the exact value arrives when one is passed. It should also send one submission twice with the same key and confirm that both requests match in path, body and header. For the reply, it should confirm that id 42 still ends up in the path.

@@ -3,8 +3,9 @@
  * covering tides, weather, satellite tiles, sign-in, user marks, fishing scores, feedback and
  * event collection. NetworkModule builds the Retrofit instance behind them. It supplies the base
  * URL that these relative paths resolve against, the Gson used for every JSON body, and an OkHttp
- * client whose interceptor adds the device id and any stored bearer token to each request. None of
- * these methods declare headers.
+ * client whose interceptor adds the device id and any stored bearer token to each request. The only
+ * header declared in this file is the optional idempotency key on the calls that submit a spot, a
+ * feedback ticket or a feedback reply. It goes out only when the caller passes one.
  */
 package com.peldatec.app.data.remote
 
@@ -33,11 +34,24 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Name of the request header that marks repeated sends of one submission as the same submission.
+ *
+ * The caller makes one key per user action, for example a random UUID, and passes the same key
+ * again when it retries that action. A new spot, ticket or reply needs a new key, even when its
+ * content equals an earlier one.
+ *
+ * The key prevents duplicates only if the backend compares it with the keys it has already
+ * accepted. Nothing in the app checks whether it does.
+ */
+internal const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
 interface TideApi {
 
     // ── 潮汐接口 ──────────────────────────────────────
@@ -97,9 +111,17 @@
     ): WeatherDailyResponse
 
     // ── 钓点标记 ──────────────────────────────────────
+    /**
+     * A timeout can hide a success, because the backend may have stored the spot although no
+     * response arrived. A caller that wants to retry passes an idempotencyKey on the first attempt
+     * and sends the same body with the same key again.
+     *
+     * When idempotencyKey is null, Retrofit leaves the header out.
+     */
     @POST("api/spots")
     suspend fun submitSpot(
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): GenericOkResponse
 
     // ── 卫星图（返回二进制，绕过 Gson） ───────────────
@@ -188,18 +210,30 @@
     @GET("api/feedback")
     suspend fun fetchFeedbackTickets(): FeedbackListResponse
 
+    /**
+     * Two tickets with the same text are otherwise identical requests. The idempotencyKey tells a
+     * retry, which repeats the key, from a second ticket, which has its own.
+     *
+     * When idempotencyKey is null, Retrofit leaves the header out.
+     */
     @POST("api/feedback")
     suspend fun submitFeedback(
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): FeedbackSubmitResponse
 
     /**
      * id is written into the path as decimal text, so 42 gives api/feedback/42/reply.
+     *
+     * id names the ticket, not the reply, so it cannot show that a reply is sent a second time.
+     * A caller that retries a reply repeats its idempotencyKey for that. When idempotencyKey is
+     * null, Retrofit leaves the header out.
      */
     @POST("api/feedback/{id}/reply")
     suspend fun sendFeedbackReply(
         @Path("id") id: Int,
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): GenericOkResponse
 
     // ── 数据采集/追踪 ──────────────────────────────────
